The organization picker presenter repeats its ideas of "being at the root" and "root entries" in several places. The same null-or-id-"0" test appears in both back handlers. The literal "0" is written out three times. The choice between loading from the server and loading from local data, and the root filtering, sit inline inside an already nested query method and callback. That makes the navigation rules hard to read and easy to get out of step. Each rule should live in one place, with behaviour unchanged: same toasts, same finishing, same lists reaching the view.

The presenter keeps one piece of state, currentOrg, and every decision turns on it. handleBack and handleOrgBack both open with the same test: currentOrg is null or its id equals "0". handleBack then finishes the activity, and handleOrgBack shows the had_in_root_dir toast. In the other branch, handleBack loads the parent through getOrganizationById and handleOrgBack calls queryOrgs(null). The condition is identical, but it is typed out twice. If the definition of "at the root" ever changes, both copies have to change together.

The string "0" carries two meanings in this class. It is the id of the root organization, checked with getmId() in both back handlers. It is also the parent id of every top-level entry, checked with getmParentId() in onNext when the server list is filtered. These are the same value by design, since top-level entries are children of the root. Today nothing in the code ties the three occurrences together. One private static final constant, used in all three spots, makes that link explicit. Being private, it exposes nothing new.

I would pull the root test into a private isAtRoot() method that reads currentOrg. Both handlers then branch on isAtRoot(). Only the branch bodies differ, and those are exactly what distinguishes the two actions, so I leave them inline. I keep the comments inside the branches. The one in handleBack, which says a null parent lookup makes queryOrgs reload from the server, stays true. The one in handleOrgBack, which contrasts it with handleBack, stays true too.

queryOrgs mixes three things in sequence. It shows the progress dialog, records currentOrg, picks an observable in a four-line if/else, and subscribes under `if(ob!=null)` attached to a long fluent chain. I would move the choice of source into a small private helper that takes the org and returns the server or local observable. queryOrgs then reads as setup, source, then subscribe. The helper uses orgBean.getmId() where the old line used currentOrg.getmId(). currentOrg was assigned orgBean on the line just before, so the value is the same. I replace the trailing `if(ob!=null)` guard with an early `return null` when the source is null. That return value matches what the method returns anyway, and the closing comment that it always returns null stays correct. The progress dialog is still shown before the null check, as it is today, so a null source still leaves the dialog open exactly as before. I am not trying to change that here.

The onNext callback nests three levels: a null check on the list, a check on currentOrg, then a loop. I flatten the outer level with an early return when strings is null, which is the same outcome as skipping the block. The filtering loop moves into a helper that builds and returns the list of entries whose parent id is the root id. The branch for the root case becomes two lines: inflate the full list into EnterpriseManager, then hand the filtered list to the view. The order stays the same, inflateOrganizationData before filtering, and the comment about that order is reworded so it no longer quotes the literal.

One subtlety I must preserve: onNext reads currentOrg at callback time, not the orgBean that started the query. The comment above the assignment says this is deliberate, since onNext relies on currentOrg to tell a root load from a child load. So the root-case check in onNext stays `currentOrg == null`. I do not use isAtRoot() there, because isAtRoot() also returns true when currentOrg is the root organization itself. That case arrives through a local load and must be passed to the view unfiltered, and without re-inflating EnterpriseManager's data. Mixing the two checks would silently change which lists get inflated.

I considered a different shape: passing orgBean into the observer, or making the observer a named inner class. Either would change when the root decision is made, or add more structure than the duplication justifies. Small private methods keep the anonymous RxObserver and the autodispose binding exactly as they are. They also avoid touching the OrgSelectPresenter interface, whose implementation the activity builds with `new OrgSelectPresenterImpl(this,this)` and depends on. All public methods keep their signatures and return values.

Take an example where currentOrg has id "12" and parent id "3". Today handleBack evaluates the condition as false and looks up organization "3", then queries its children. With isAtRoot() the result is identical. handleOrgBack in the same state calls queryOrgs(null) both before and after. When currentOrg has id "0", handleBack finishes the activity and handleOrgBack shows the toast, again identical. When currentOrg is null, both handlers take the root branch, as before.

For the callback, take a root load where the server returns A with parent "0" and B with parent "5". Both versions inflate [A, B] into EnterpriseManager and pass [A] to refreshViewAfterQuerySuccess. For a child load of org "12" returning [C, D], both versions pass [C, D] through untouched. A null list produces no view call in either version. An empty server list inflates an empty list and sends an empty list to the view, as before.

Edge cases are all inherited unchanged. If getOrganizationById returns null in handleBack, queryOrgs(null) goes to the server, as the comment promises. If both EnterpriseManager query methods return null, no subscription is made and null is returned. onError still prints the stack trace, refreshes the failure view and logs the warning. destroy still only dismisses the dialog. Nothing else in the file needs adjusting for these helpers. The header comment's mention of parent id "0" remains accurate, because the constant holds that value.

A test with a mocked OrgSelectView and EnterpriseManager should pin down several things. handleBack finishes at null and at id "0", and loads the parent otherwise. handleOrgBack toasts at the root and requests the server list otherwise. A root-load onNext inflates the full list and forwards only the parent-"0" entries. A child-load onNext forwards the list unfiltered and does not inflate. A case where currentOrg is the root organization itself is the one most likely to regress. It should show the local children unfiltered and never call inflateOrganizationData, which guards against someone later swapping the onNext check for isAtRoot().

@@ -36,6 +36,10 @@
      */
     private OrganizationBean currentOrg;
     private String tag = "IOrgSelectPresenterImpl";
+    /**
+     * The id of the root organization, which is also the parent id of every top-level entry.
+     */
+    private static final String ROOT_ORG_ID = "0";
 
     public OrgSelectPresenterImpl(OrgSelectView view, Context context) {
         this.view = view;
@@ -49,8 +53,7 @@
 
     @Override
     public void handleBack() {
-        // "0" is the id of the root organization
-        if(currentOrg == null || "0".equals(currentOrg.getmId())){
+        if(isAtRoot()){
             view.finishActivity();
         }else {
             // Goes up one level by loading the parent's children. If the parent lookup yields
@@ -64,7 +67,7 @@
     public void handleOrgBack() {
         // Unlike handleBack, being at the root only shows a toast. From any other level it jumps
         // straight to the root list.
-        if(currentOrg == null || "0".equals(currentOrg.getmId())){
+        if(isAtRoot()){
             view.getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.had_in_root_dir));
         }else {
             queryOrgs(null);
@@ -76,15 +79,11 @@
         view.getIBaseActivity().showPGDialog(R.string.querying_pls_wait);
         // Set before the query so that onNext can tell a root load (null) from a child load.
         currentOrg = orgBean;
-        Observable<ArrayList<OrganizationBean>> ob;
-        if(orgBean == null){
-            ob = EnterpriseManager.getInstance().queryOrganizationFromServer();
-        }else {
-            ob = EnterpriseManager.getInstance().queryOrganizationFromLocal(currentOrg.getmId());
-        }
+        Observable<ArrayList<OrganizationBean>> ob = buildQuery(orgBean);
+        if(ob == null) return null;
         // as(view.bindAutoDispose()) ties the subscription to the view's lifecycle, so callbacks
         // stop once the view disposes it.
-        if(ob!=null) ob.subscribeOn(Schedulers.io())
+        ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new RxObserver<ArrayList<OrganizationBean>>() {
@@ -103,24 +102,48 @@
 
                     @Override
                     public void onNext(ArrayList<OrganizationBean> strings) {
-                        if (strings != null) {
-                            if(currentOrg == null){
-                                // The full server list is handed to EnterpriseManager before
-                                // filtering, and only entries whose parent id is "0" reach the
-                                // view.
-                                EnterpriseManager.getInstance().inflateOrganizationData(strings, false);
-                                ArrayList<OrganizationBean> rootOrganization = new ArrayList<>();
-                                for(OrganizationBean m: strings)
-                                    if("0".equals(m.getmParentId()))rootOrganization.add(m);
-                                view.refreshViewAfterQuerySuccess(rootOrganization);
-                            }else {
-                                view.refreshViewAfterQuerySuccess(strings);
-                            }
+                        if (strings == null) return;
+                        if(currentOrg == null){
+                            // The full server list is handed to EnterpriseManager before
+                            // filtering, and only the top-level entries reach the view.
+                            EnterpriseManager.getInstance().inflateOrganizationData(strings, false);
+                            view.refreshViewAfterQuerySuccess(filterRootOrganizations(strings));
+                        }else {
+                            view.refreshViewAfterQuerySuccess(strings);
                         }
                     }
                 });
         // Always returns null; the list reaches callers through refreshViewAfterQuerySuccess.
         return null;
+    }
+
+    /**
+     * True when the root list is shown, either because it was loaded from the server (null) or
+     * because the shown organization is the root itself.
+     */
+    private boolean isAtRoot() {
+        return currentOrg == null || ROOT_ORG_ID.equals(currentOrg.getmId());
+    }
+
+    /**
+     * Picks the source for a level: the server for the root list (null), local data otherwise.
+     * May return null when EnterpriseManager gives no observable.
+     */
+    private Observable<ArrayList<OrganizationBean>> buildQuery(OrganizationBean orgBean) {
+        if(orgBean == null){
+            return EnterpriseManager.getInstance().queryOrganizationFromServer();
+        }
+        return EnterpriseManager.getInstance().queryOrganizationFromLocal(orgBean.getmId());
+    }
+
+    /**
+     * Keeps only the top-level entries, those whose parent id is the root id.
+     */
+    private ArrayList<OrganizationBean> filterRootOrganizations(ArrayList<OrganizationBean> orgs) {
+        ArrayList<OrganizationBean> rootOrganization = new ArrayList<>();
+        for(OrganizationBean m: orgs)
+            if(ROOT_ORG_ID.equals(m.getmParentId()))rootOrganization.add(m);
+        return rootOrganization;
     }
 
     @Override
